The bottom bar switches tools the instant a finger lands on a button. Any gesture that merely starts on a button therefore toggles it and notifies the listener: a swipe across the bar, a press the user slides off to back out, or a touch that a parent container cancels. The listener hears that tool index even though the user never tapped. The common button also dismisses its "new" badge this way. A button should act only on a real tap, meaning the finger goes down and is lifted on that same button. Everything else should leave the state, the listener and the badge alone.

Right now each of the six frames gets an OnTouchListener, and the whole reaction sits under `case MotionEvent.ACTION_DOWN`. It flips `state` between the button's BottomBarState and NONE, calls `onStateChanged`, and then calls `listener.onItemSelected` with the button's fixed index (4, 21, 19, 2, 5 or 20). The common frame also saves the `shape_bg_new_clicked` flag and hides the badge in that same down branch. So the decision is made on the very first event of the gesture, before anything is known about how it ends.

That is the weakness. A finger that touches the filter frame and then slides off to cancel has already switched the state to FLITER and reported 4. The same happens when the touch turns out to be a swipe, or when a parent steals the gesture and the frame receives ACTION_CANCEL. MainActivity registers a listener and, judging by the calls it makes, reacts to these indices by opening or closing tool panels. An accidental brush over the bar therefore opens a panel that the user then has to close by pressing the same button again.

What I want is ordinary tap semantics. The toggle, the `onStateChanged` call, the listener call and the badge handling should run only when the gesture ends with ACTION_UP inside the frame that received it. A release outside the frame, or an ACTION_CANCEL, must change nothing.

Moving the work to ACTION_UP raises a delivery question. A view only receives the rest of a gesture if it consumes the down event. The handlers return false, so the down event falls through to the frame's own onTouchEvent. If the frame is clickable, onTouchEvent returns true and the frame becomes the touch target, and every later event, including ACTION_UP, passes through the touch listener first. If the frame is not clickable, the up never arrives and the buttons would go dead. The layout may well mark these frames clickable already, but that still has to be checked, so I would rather not depend on it. I will call `setClickable(true)` on all six frames right after they are looked up. That is harmless if the layout already does it, and it guarantees the release reaches the handlers.

One obvious alternative is to return true from the handler on ACTION_DOWN instead. That also makes the frame the target, but it stops onTouchEvent from ever seeing the down. The frame would then never enter its pressed state, and any pressed selector on its background would stop responding. Making the frames clickable and leaving every handler returning false keeps onTouchEvent in the loop for all events. The frame's own press feedback and its own cancel handling keep working exactly as before.

Another option is to drop the touch listeners and use OnClickListener. View posts performClick instead of running it inside the up event, so the report would land a frame later than the rest of the gesture handling. It would also change how these frames are wired, and any caller or subclass might reasonably set click listeners of its own. Keeping the six touch handlers and changing only which action they react to is the narrower fix. The shared `state` field, the toggle logic, the indices and the order of `onStateChanged` before the listener all stay exactly as they are.

To decide whether the finger was lifted on the button, I will add a small private helper. It takes the view and the event and checks that `event.getX()` lies in `[0, v.getWidth())` and `event.getY()` in `[0, v.getHeight())`. The coordinates a touch listener receives are already relative to the view the listener is attached to, so no offset arithmetic is needed. Each handler then reads `case MotionEvent.ACTION_UP:` and leaves with `break` when the helper says the release was outside. ACTION_CANCEL has no case, so it falls to `return false` and does nothing, which is exactly the wanted behaviour.

Two examples, with `state` at NONE and a listener attached. First, the finger goes down on the filter frame, moves left out of it and lifts at x = -30. Today the down alone sets `state` to FLITER, calls `onStateChanged(FLITER)` and reports 4, and the later events are irrelevant. With the new handler, the down does nothing in the listener. On the up, `event.getX()` is -30, which fails `x >= 0`, so the handler breaks and `state` stays NONE with no report. Second, a plain tap on the blur frame that lifts at x = 20, y = 15 on a 60 by 48 frame. Today, `state` becomes BLUR on the down and 21 is reported. With the new handler the same result follows on the up, because 20 and 15 lie inside the bounds. A second tap then returns `state` to NONE and reports 21 again, as before.

The common button needs the same care as the rest. Its down branch currently writes the badge flag through ConfigStore and hides `imageNew` before toggling COMMON. All of that moves under the up case and behind the same inside check. A press that is backed out of therefore no longer dismisses the badge permanently. The badge check at the end of initViews is unchanged, since it only reads the stored flag when the bar is built.

Several comments become false and have to be rewritten. The class header says the handler acts "on a press". The note above the filter listener says that only ACTION_DOWN acts and describes the unconsumed-event consequence. Both need to describe a tap that must be released inside the button, and the note also needs to explain why the frames are made clickable. The per-button comments that say "same toggle pattern" remain accurate. The `//单击事件` markers label the branch as a click, which is now more true than before, so they stay.

Other edge cases are fine as they are. With two fingers, ACTION_UP arrives only when the last finger lifts. Extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP after masking, so they never trigger a toggle. A disabled frame does not call its touch listener, as before. Nothing outside the handlers changes: `refresh`, `setBottomBarStateNone`, `loadBitmaps` and `getBottomBarState` behave as today. So MainActivity's calls still compile and get the same results; only the moment a press counts is different.

A test should pin down several cases for at least one frame:
- Down followed by an up inside the bounds changes `getBottomBarState` and invokes the listener exactly once with the right index.
- A lone down leaves the state at NONE and the listener uncalled.
- Down followed by an up outside the bounds, at a negative x or at a y equal to the height, changes nothing.
- Down followed by ACTION_CANCEL changes nothing.
- Two complete taps return the state to NONE.
- For the common frame, a cancelled press leaves the badge visible, and a real tap hides it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of six tool buttons that tracks which one is active. initViews inflates the
- * layout, finds each button's frame and image, and gives every frame a touch handler. On a press,
- * the handler toggles the shared state between that button's BottomBarState and NONE, calls the
+ * layout, finds each button's frame and image, and gives every frame a touch handler. On a tap,
+ * meaning a press that is released inside the same button, the handler toggles the shared state
+ * between that button's BottomBarState and NONE, calls the
  * onStateChanged hook, and then reports a fixed index to the listener. loadBitmaps decodes and
  * assigns the button icons separately and can be called again to replace them. The "new" badge on
  * the common button is hidden once a stored flag exists.
@@ -97,17 +98,30 @@
         editLayout = (FrameLayout) findViewById(R.id.ly_bottom_edit);
         filterLayout = (FrameLayout) findViewById(R.id.ly_bottom_filter);
 
+        // The handlers below return false, so each frame must consume the down event itself to
+        // stay the target of the gesture; being clickable makes it do so, and the release of the
+        // same gesture then reaches the handler while the frame keeps its own pressed state.
+        bgLayout.setClickable(true);
+        barrageLayout.setClickable(true);
+        blurLayout.setClickable(true);
+        common_Layout.setClickable(true);
+        editLayout.setClickable(true);
+        filterLayout.setClickable(true);
+
         filterImage = (ImageView) findViewById(R.id.bottom_filter);
-        // Only ACTION_DOWN acts, so the toggle happens when the finger touches, not on release.
-        // Returning false leaves the event unconsumed, so Android sends the rest of that gesture
-        // elsewhere.
+        // Only ACTION_UP inside the frame acts, so the toggle happens on a real tap: a press the
+        // user slides off, or one the parent cancels (ACTION_CANCEL), changes nothing. Returning
+        // false leaves the frame's own touch handling in place.
         filterLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // Toggle example: with state BLUR, pressing filter gives FLITER; pressing
                         // filter again gives NONE. onStateChanged always runs before the listener
                         // hears of the press.
@@ -137,7 +151,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         if (state != BottomBarState.BLUR) {
                             state = BottomBarState.BLUR;
                             onStateChanged(state);
@@ -161,7 +178,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN://单击事件
+                    case MotionEvent.ACTION_UP://单击事件
+                        // a press released outside the button is not a click and keeps the badge
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // remember the click so the "new" badge stays hidden
                         ConfigStore.save(getContext(),"temp","shape_bg_new_clicked","yes");
                         // Hiding depends on the flag reading back as non-null; the same test runs
@@ -199,7 +220,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN://单击事件
+                    case MotionEvent.ACTION_UP://单击事件
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         if (state != BottomBarState.EDIT) {
                             state = BottomBarState.EDIT;
                             onStateChanged(state);
@@ -225,7 +249,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN://单击事件
+                    case MotionEvent.ACTION_UP://单击事件
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         if (state != BottomBarState.BG) {
                             state = BottomBarState.BG;
                             onStateChanged(state);
@@ -250,7 +277,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (motionEvent) {
-                    case MotionEvent.ACTION_DOWN://单击事件
+                    case MotionEvent.ACTION_UP://单击事件
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         if (state != BottomBarState.BARRAGE) {
                             state = BottomBarState.BARRAGE;
                             onStateChanged(state);
@@ -277,6 +307,16 @@
     }
 
     /**
+     * True when the finger is lifted within the bounds of v; the coordinates a touch listener
+     * receives are relative to the view it is attached to.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Skips null, as on the first loadBitmaps call, and already-recycled bitmaps, so recycle is
      * called at most once per bitmap here.
      */
